The date field keeps its value only as text in the long date format and reads it back by parsing that text. When the text no longer matches the current long format, the date is lost. This happens, for example, after a language change recreates the screen and the old text is restored. `getDate()` then returns null, and callers that chain straight off it crash.

The field should remember the picked date itself and survive view state restoration independent of locale. It should also let the display format be changed through a `setFormatter` method without losing the value.

Today the widget has no date of its own. `setDate` prints the `LocalDate` with `DateTimeFormat.longDate()` and puts the result into the text. `getDate` parses `getText()` with the same formatter, catches any exception, prints it and returns null. The text is the only storage, and the round trip print-then-parse has to succeed every time someone asks for the value.

The round trip is fragile because `longDate()` is a style formatter. It picks its pattern from the locale in effect when it prints or parses, not when it was created. Suppose `setDate(2024-03-05)` runs under an English locale, so the text reads "March 5, 2024". The user then switches the device language to German. The activity is recreated and the edit text restores "March 5, 2024" from its saved state. `getDate` now parses that string against the German long pattern, which probably looks like "5. März 2024". Parsing fails and the method returns null.

Null is not harmless here. The sync dialog calls `startDate.getDate().isAfter(endDate.getDate())`, and the range picker chains `withDayOfMonth` and `toLocalDateTime` straight onto `getDate()`. Both throw a `NullPointerException` in that situation. The dialog opened on touch also starts from `getDate()`, so it would open at null instead of the date the field shows.

The fix I want is to make the `LocalDate` the source of truth. I keep a `date` field next to the formatter, together with `shownText`, the exact string `setDate` last put into the view. `getDate` compares the current text with `shownText`. If they match, it returns the stored date without any parsing, so a locale change can no longer make the value unreadable while the widget is alive.

If the text differs, for example because it came from an XML `android:text` attribute or a direct `setText` call, `getDate` falls back to parsing with the current formatter exactly as before. That keeps today's behaviour for text the widget did not write itself.

I compare against the remembered string rather than reprinting `date` with the formatter. Reprinting under a new locale produces a different string, so the comparison would fail for precisely the case I am trying to fix.

The stored date also has to survive the view being torn down and rebuilt. So I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` and add the date as its ISO string from `LocalDate.toString()`. The ISO form is locale-independent and `LocalDate.parse` reads it back exactly. In `onRestoreInstanceState` I let the superclass restore first, which brings back the old text. When a saved date is present, I call `setDate` with it. That reprints the date in the current locale and refreshes `shownText`. In the example, the restored field then shows the German long form of 5 March 2024, and `getDate` returns 2024-03-05.

When no date was saved, I leave the restored text alone rather than clearing it, so unparseable text set from outside behaves as it does today. A state object that is not a `Bundle` goes straight to the superclass. This state lives only in the view hierarchy and touches no stored or server format.

With the value held apart from its presentation, a display format other than the long one becomes safe to offer. So the widget gets a public `setFormatter`. It reads the current date, swaps the formatter and calls `setDate` again, which rewrites the text in the new style and keeps `getDate` stable.

I considered two alternatives. One is to parse with several candidate formatters. The other is to save the text together with the locale it was printed in. Both stay tied to the text and grow with every format, while keeping the `LocalDate` makes them unnecessary. The public names `getDate`, `setDate`, `listener`, `dialogTitle` and `DateSelectListener` stay unchanged. The touch handler still calls `setDate` from the picker callback, so picked dates go through the same path.

A few edge cases are worth spelling out.
- After `setDate(null)`, `date` is null and `shownText` is empty. `getDate` returns null without attempting a parse, so it no longer prints a stack trace for the empty text, which callers will not notice.
- A view that never had `setDate` called still has a null `shownText` and parses as before.
- `setFormatter` called while the text is unparseable ends up clearing it. That text had no date to keep anyway.
- The local variable in `getDate` would now shadow the field, so I rename it `parsed`.
- `setDate` assigns `this.date` explicitly, since its parameter shares the field's name.
- The class comment claims the date is held as text and that the dialog starts from parsed text, so it needs rewording.
- The `getDate` javadoc needs the same correction.
- Two imports are added, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four things.
- Set 2024-03-05 under one default locale, switch the default locale, and check that `getDate` still returns 2024-03-05.
- Save the instance state, restore it into a fresh view under another locale, and check that both the date and the reprinted text match the new locale's long format.
- Check that `setFormatter` with `DateTimeFormat.mediumDate()` keeps the date and changes only the text.
- Check that text set directly with `setText` is still parsed and still yields null when it does not parse.

@@ -1,13 +1,17 @@
 /*
- * Read-only text field that holds a date as text in Joda's long date format and lets the user
- * change it only through a DatePickerDialog opened on touch release. The dialog starts at the date
- * parsed from the current text, and a picked date is written back with setDate before the optional
- * DateSelectListener is told. The context must be an AppCompatActivity, since the touch handler
- * casts it to reach the support fragment manager.
+ * Read-only text field that keeps a date as a LocalDate and shows it as text, by default in Joda's
+ * long date format, and lets the user change it only through a DatePickerDialog opened on touch
+ * release. The dialog starts at the current date value, and a picked date is written back with
+ * setDate before the optional DateSelectListener is told. The value is saved with the view state
+ * independent of locale, so after recreation the text is shown again in the current locale.
+ * The context must be an AppCompatActivity, since the touch handler casts it to reach the support
+ * fragment manager.
  */
 package com.dravavik.commons.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -22,7 +26,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "date";
     private DateTimeFormatter formatter = DateTimeFormat.longDate();
+    // The value itself, and the exact text it was last shown as; while the text still equals
+    // shownText, getDate returns date without parsing, so a locale change cannot lose it.
+    private LocalDate date;
+    private String shownText;
     public DateSelectListener listener;
     public String dialogTitle = "Pick Date";
     public DateEditText(Context context) {
@@ -69,32 +79,71 @@
     }
 
     /**
-     * Returns null when the text does not parse, for example the empty text left by setDate(null);
-     * the dialog then receives null as its start date.
+     * Returns the date last given to setDate or picked in the dialog, as long as the shown text is
+     * still the text that date was shown as. Text set by other means is parsed with the current
+     * formatter, and null comes back when it does not parse. Null is also returned after
+     * setDate(null); the dialog then receives null as its start date.
      */
     public LocalDate getDate(){
-        LocalDate date = null;
+        String text = getText().toString();
+        if (shownText != null && shownText.equals(text))
+            return date;
+
+        LocalDate parsed = null;
         try
         {
-            date = formatter.parseLocalDate( getText().toString() );
+            parsed = formatter.parseLocalDate( text );
         }
         catch( Exception x )
         {
             x.printStackTrace();
         }
 
-        return date;
+        return parsed;
     }
 
     public void setDate(LocalDate date){
+        this.date = date;
         if (date == null)
         {
-
-            setText("");
+            shownText = "";
         }
         else{
-            String formattedDate = formatter.print( date );
-            setText( formattedDate);
+            shownText = formatter.print( date );
         }
+        setText( shownText );
+    }
+
+    /**
+     * Changes how the date is shown. The current date is kept and shown again in the new format.
+     */
+    public void setFormatter(DateTimeFormatter formatter){
+        LocalDate current = getDate();
+        this.formatter = formatter;
+        setDate(current);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        LocalDate current = getDate();
+        if (current != null)
+            state.putString(STATE_DATE, current.toString());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String saved = bundle.getString(STATE_DATE);
+        // The ISO form does not depend on locale; showing it again refreshes the restored text.
+        if (saved != null)
+            setDate(LocalDate.parse(saved));
     }
 }
